When a medicine reminder is deleted while the device is offline, the app shows "删除成功" before it even tries to queue the change for later syncing. If the change JSON cannot be read, nothing is queued, the exception is only printed, and the user still sees the same success message. The reminder then disappears locally but stays on the server, and the user has no idea. The offline message should reflect what actually happened. It should confirm success only when the change was queued, and otherwise warn that the server copy will not be removed.

In the offline branch, the listener builds and shows the centred "删除成功" toast first. It then fills a UserProfile with type "3", the activity's jsonText, the current time, data type "A" and the project id. After that it parses jsonText as a JSONArray, takes element 0, copies its "ID" into setExamineId and saves the model through activity.medicineStore. A JSONException from any of those steps is printed and swallowed, and activity.loadReminders() runs either way.

The message is settled before the outcome is known, and that is the whole problem. Earlier in onClick the local row is deleted with reminderDao.deleteById and the alarm-cancel broadcast is sent. The only thing still pending in the offline case is the sync record. If that record is never saved, the local list and the server drift apart. The comment above the parse already admits the save "is skipped but the list is still reloaded", but the user gets no sign of it.

Take two concrete cases. With jsonText "[{\"ID\":\"42\"}]", the present code shows "删除成功", saves a record with examine id "42" and reloads. The new code saves the same record, then shows "删除成功", then reloads. With jsonText "[]", getJSONObject(0) throws a JSONException. Today the user has already seen "删除成功", nothing is saved, and the list reloads. After the change the user sees "删除成功，但未能保存同步记录，服务器上的提醒不会被删除" and the list still reloads. A jsonText without an "ID" key goes down the same failure path through getString.

My approach is to track whether the save completed. A local boolean, queued, starts false and becomes true right after activity.medicineStore.save(model) returns. The toast is chosen after the try/catch, once the outcome is known. I considered putting a second toast call inside the catch and moving the success toast into the try. That scatters the same three toast lines in two places, though, and the order of message and reload gets harder to follow. One decision point after the try keeps it readable.

The three toast lines also become a small private helper, showCenteredToast. It still assigns activity.toast, sets Gravity.CENTER with zero offsets and uses Toast.LENGTH_SHORT, so whatever else in the activity relies on activity.toast, probably to cancel or reuse it, sees the same kind of object as before. The helper is used twice, so both messages look identical apart from the text.

The success text stays exactly "删除成功", so nothing changes in the normal offline case except that the toast now appears after the save rather than before. That shift is deliberate, since the message now confirms something that has already happened. The toast still comes before activity.loadReminders(), as it did.

I also log the failure with Log.e, the way the online branch already logs its URL, passing jsonText with "" appended so a null value still prints. e.printStackTrace() stays. The catch still covers only JSONException, as now. If medicineStore.save throws something else it propagates exactly as it does today, and queued never matters because the method does not get that far. I am not widening error handling beyond the case the comment describes.

Nothing about what is stored changes. The UserProfile fields, the "ID" lookup on the first array element and the save call are untouched, so whatever sync logic later reads these records, probably in the activity or a background uploader, sees the same data. The online branch is also left alone. It posts jsonText through DeleteReminderTask, which probably reports its own result when the request finishes.

Two comments need updating. The note above the parse says a malformed jsonText means the save is skipped, and it should now also say the user is told so. The file header says the offline path queues the JSON and reloads the list, and it should mention that the user is told whether the change was queued. The constructor and onClick signature stay the same, so RemindYaoActivity's new DeleteMedicineRemindListener(this, selectedPosition) is unaffected.

A test would use the offline path, with HttpUtil.isNetworkAvailable returning false. With jsonText "[{\"ID\":\"42\"}]" it should check that one UserProfile with examine id "42" is saved and that the last toast text is "删除成功". With "[]" or with text that is not JSON, it should check that nothing is saved, that the warning text is shown, and that loadReminders still runs.

@@ -2,7 +2,8 @@
  * Confirms deletion of the medicine reminder at a list position. It removes the local row,
  * broadcasts a cancel for the reminder's alarm and has the activity build the JSON for the change.
  * Online, it posts that JSON to the server in a background task. Offline, it queues the JSON as a
- * UserProfile record and reloads the list. All data passes through the activity's fields, so
+ * UserProfile record, tells the user whether the change could be queued for syncing, and reloads
+ * the list. All data passes through the activity's fields, so
  * buildJson must run before jsonText is read.
  */
 package com.lordator.casehistory;
@@ -63,27 +64,40 @@
 			
 		} else {
 			// 断网则装填UserProfile
-			activity.toast = Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT);
-			activity.toast.setGravity(Gravity.CENTER, 0, 0);
-			activity.toast.show();
 			UserProfile model = new UserProfile();
 			model.setType("3");
 			model.setData(activity.jsonText);
 			model.setUpdateTime(BaseActivity.currentTime());
 			model.setDataType("A");
 			model.setProjectId(BaseActivity.projectId);
+			boolean queued = false;
 			try {
 				// Only the first array element's ID is stored. If jsonText is malformed, the save
-				// is skipped but the list is still reloaded.
+				// is skipped and the user is warned, but the list is still reloaded.
 				JSONArray jsonArray = new JSONArray(activity.jsonText);
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
 				model.setExamineId(jsonObject.getString("ID"));
 				activity.medicineStore.save(model);
+				queued = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.e("删除用药提醒未能加入同步队列", activity.jsonText + "");
+			}
+			// The message is chosen only after the save, so success is never reported early.
+			if (queued) {
+				showCenteredToast("删除成功");
+			} else {
+				showCenteredToast("删除成功，但未能保存同步记录，服务器上的提醒不会被删除");
 			}
 			activity.loadReminders();
 		}
 	}
 	
+	// Shows a short message in the middle of the screen and keeps it in activity.toast.
+	private void showCenteredToast(String message) {
+		activity.toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		activity.toast.setGravity(Gravity.CENTER, 0, 0);
+		activity.toast.show();
+	}
+	
 }
